When the tab row draws with fixed colors (useThemeColors off), its surface and border ignore the theme, but the unselected tab labels still take the theme's text color. Under a dark theme this can put light text on the fixed light row. Unselected labels should follow the same flag as the rest of the row.

The tab row already chooses between theme and fixed colors in two places, both driven by useThemeColors. The surface comes either from field r of the theme local or from a0.x_2.h with 4294375419L. The border comes either from field A or from a0.x_2.h with 4293387519L. The label color inside each tab does not do this. Selected text uses the fixed v1.u_2.c. Unselected text always reads field s of the theme local, whatever the flag says, and the field's doc comment says so too. The unselected tab background is v1.u_2.f passed twice, a flat brush, so the label probably sits straight on the row surface. With the flag off, that gives a fixed light surface under a theme-driven text color, and the result can become unreadable when the theme is dark.

I want the unselected label to follow the same rule as the surface and border. I copy their pattern exactly. With the flag on, the label keeps the existing keyed group and reads field s. With the flag off, it calls a0.x_2.h with its own group key and a fixed gray, 4284900966L (opaque 0x666666). That gray reads well on the light fixed surface. Reusing a0.x_2.h keeps the group structure the same as the other fixed-color paths. I do not add a new constructor parameter: the flag already means "theme or fixed palette", so both existing constructor calls keep working without changes.

The selected branch stays as it is. v1.u_2.c on the gradient works in both modes. The view-more label is already fixed regardless of the flag and stays that way. The local useThemeColors is read before the tab loop, so it is in scope inside the loop. The doc comment on the field has to change, because it currently promises the opposite, and the inline comment above the color choice has to name the new fixed path.

For an unselected "pc" tab with useThemeColors true, the color stays field s of the theme, as today. With useThemeColors false, today it is still field s; afterwards it is 4284900966L. A test should check that the selected tab text is v1.u_2.c under both flag values.

@@ -30,8 +30,8 @@
     public final List posts;
     public final String errorMessage;
     /**
-     * Picks theme colors over fixed constants for the tab row's surface and border and for the
-     * view-more border. Unselected tab text always takes the theme color, whatever this flag says.
+     * Picks theme colors over fixed constants for the tab row's surface and border, for the
+     * unselected tab text and for the view-more border.
      */
     public final boolean useThemeColors;
     public final boolean loading;
@@ -220,15 +220,18 @@
                         a1.w_2.G(composer, materialized2, p2.g_2.d);
                         long textColor;
                         // Selected text uses the fixed v1.u_2.c in an empty group; unselected text
-                        // reads field s of the theme local inside its group.
+                        // reads field s of the theme local inside its group when useThemeColors is
+                        // set, and otherwise takes a fixed gray that suits the fixed row surface.
                         if (selected) {
                             composer.b0(-1294188450);
                             composer.p(false);
                             textColor = v1.u_2.c;
-                        } else {
+                        } else if (useThemeColors) {
                             composer.b0(-1294187255);
                             textColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
                             composer.p(false);
+                        } else {
+                            textColor = a0.x_2.h(composer, -1294186610, false, 4284900966L);
                         }
                         // Font size and line height are both built from ac.b_2.x(12).
                         long fontSize = ac.b_2.x(12);
